The logistics appraisal list can only be refreshed by the local broadcast. A user who wants fresh rows has no gesture for it, and nothing on screen shows that a load is running. Reloads that overlap are also a problem: a broadcast arriving during the first load starts a second request, and the two replies race to clear and replace the same list. A successful reply with no orders hides the no-data layout and leaves a blank screen. Wanted: pull-down refresh with a visible spinner, at most one request at a time with no reload lost, and an empty result shown as no data.

Today the list has two triggers for loading. onActivityCreated calls initData directly. The receiver registered in initView calls it again when a MESSAGE_LOGISTICS_APPRAISAL_ORDER_REFRESH broadcast carries LOGISTICS_APPRAISAL_REFRESH_ORDER. Each call to initData creates a new XutilsHttp and posts straight away. Nothing records that a request is already running, and nothing on screen reports it. The user also cannot ask for a reload, so a list that goes stale stays stale until some other screen sends the broadcast.

The overlap is a real hazard. onResponse clears mList and then assigns a new list from JSON.parseArray. If the initial load and a broadcast reload are both in flight, two replies arrive in whatever order the network delivers them, and the last one wins. The older reply may be the one that lands last, which puts back exactly the state the broadcast meant to replace. Take a concrete case: the appraisal screen sends the refresh broadcast while the first page is still loading. At present that gives two concurrent posts of the same map (type 5, count 20). After the change, the second call only sets mReloadPending. A fresh request then starts once the first finishes, so the rows finally shown come from a request made after the broadcast.

I want one in-flight request, with later requests coalesced rather than dropped. Dropping them, meaning initData simply returns while mLoading is true, is the obvious shortcut, but it loses exactly the broadcast that says the data changed. Queueing every call would send redundant identical requests, since each one asks for the same first page with null time bounds. A single pending flag is enough: however many triggers arrive during a load, one more load follows it. finishLoading clears mLoading and either starts that pending load or stops the spinner.

For the gesture I use SwipeRefreshLayout from the support v4 library, the same library the file already uses for Fragment and LocalBroadcastManager, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The layout XML probably holds the ListView directly next to the no-data RelativeLayout. I do not want to depend on a layout change landing at the same time, so wrapWithRefreshLayout builds the wrapper in code. It takes the list's parent, index and layout params, removes the list, and adds a SwipeRefreshLayout in the same slot with those params. The list goes inside the wrapper at match_parent. If the parent already is a SwipeRefreshLayout, for example after a later layout change, the helper just returns it.

Ids need care here. If the parent is a RelativeLayout, siblings may be placed relative to the list's id. Those rules have to resolve against the wrapper now, so the wrapper takes listView.getId(). Leaving the same id on the list as well would put two views in one saved-state slot. The list's state would then overwrite the wrapper's entry, and restoring it into SwipeRefreshLayout would reject the foreign state class. So the list gets View.NO_ID. The cost is that the list's own scroll position is no longer saved across recreation. That is acceptable, because every load replaces the data with the first page anyway. mListView keeps its direct reference, so the item click listener and the adapter are unaffected.

In initView, the wrap happens right after setAdapter, and the refresh listener simply calls initData. The pull goes through the same path as the broadcast and the initial load, so it gets the same coalescing and the same parameters. I leave the request body alone. The map still sends type 5, count 20 and null sinceTimeInteval and maxTimeInteval, and the url stays url_root plus url_getMFList. The server sees the same calls, just never two at once.

The spinner is turned on at the top of initData, before the mLoading check. A trigger that only marks a pending reload therefore still shows activity. This matters after the view has been recreated while a request was running: the new wrapper starts out not refreshing, and the early return would otherwise leave it idle while a load is effectively queued. Turning it off happens in exactly one place, finishLoading, and only when no pending reload follows.

Every exit from a request has to reach finishLoading, or mLoading would stay true for good and every later refresh would be swallowed. onFail gets an explicit call after showing the no-data layout. For onResponse I add a finally to the existing try/catch instead of calling it from each branch. The catch only handles org.json's JSONException, while JSON.parseArray can throw fastjson's own runtime exception. With a finally, that exception still propagates as it does now, but the loading flag and spinner are released first. The comment above onFail says a failure "only" shows the no-data layout. That is no longer true, so I reword it to mention that the request is finished too.

Now the empty case. With code 200 and a list of [], parseArray gives an empty list, and the current code sets mDataLayout to GONE. The user sees an empty ListView with no message. A pull-to-refresh that lands there looks broken, so the 200 branch now chooses visibility from mList.isEmpty(). The same reply then shows the no-data layout, and a reply with rows hides it as before. parseArray returns null when the list text is empty or null. Storing that in mList would make the next mList.size() in onResponse throw, and would hand null to the adapter. So a null result becomes a fresh ArrayList before setChangeData. The non-200 and JSONException branches stay as they are.

Two existing behaviours survive, and I leave them on purpose. First, the list is cleared before the code check. If parseArray throws after the clear, mList is empty while the adapter still shows the old rows. That predates this work, and the finally at least keeps the screen usable for the next pull. Second, the receiver's null-extra handling stays as is.

onDestroyView already unregisters the receiver. It now also clears mReloadPending, so a reload requested for a view that is going away does not start a request once the old one returns. If a new view is created while a request is still out, its initData call sets the pending flag again. When the old reply then arrives, finishLoading starts a load for the new view. The fields it touches, mAdapter, mDataLayout and mRefreshLayout, were all reassigned by the new initView. A late reply with no new view calls setRefreshing(false) on a detached wrapper, which does nothing harmful.

A test should cover four things. A broadcast during the initial load produces exactly two sequential requests, not two concurrent ones. Three triggers during one load produce one follow-up request. The spinner stops after success, after onFail and after a JSONException. A 200 reply with an empty list shows the no-data layout. It should also check that tapping a row after a pull still opens the details for the orderId at that position, because the wrapper must not disturb the list's adapter positions.

The hosting activity still creates the fragment with its no-argument constructor, and nothing it uses changes. The extras sent to the detail and comment screens, the broadcast action and the request parameters all stay the same.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
     private BroadcastReceiver mBordcastReceiver;
     private LocalBroadcastManager mBroadcastManager;
 
+    // 下拉刷新
+    private SwipeRefreshLayout mRefreshLayout;
+    // True while a getMFList request is running. mReloadPending records that another load was
+    // asked for meanwhile, so it starts once the running one finishes instead of overlapping it.
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext comes from the host activity and is reused by the adapter, intents, HTTP helper
@@ -76,6 +84,15 @@
         // the same mList instance that initData later swaps out through setChangeData.
         mAdapter = new PersonalLogisticsAppraisalAdapter(mContext, mList, onClickListener);
         mListView.setAdapter(mAdapter);
+        // Pulling the list down goes through initData like the broadcast does, so it shares the
+        // single-request rule and the same request parameters.
+        mRefreshLayout = wrapWithRefreshLayout(mListView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +131,13 @@
 
     // 自动加载据
     private void initData() {
+        // The spinner shows for every trigger, including one that only queues a reload.
+        mRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // 开始时间
         map.put("sinceTimeInteval", null);
@@ -143,8 +167,15 @@
                         // than the one just cleared. setChangeData passes that object to the
                         // adapter so rows and click handlers read the same list.
                         mList = JSON.parseArray(data, PersonalLogistics.class);
+                        // parseArray gives null for empty text; keep a real list for the adapter
+                        // and for the next clear.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
                         mAdapter.setChangeData(mList);
-                        mDataLayout.setVisibility(View.GONE);
+                        // A successful reply without orders shows the no-data layout instead of an
+                        // empty list.
+                        mDataLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         mAdapter.setChangeData(mList);
                         mDataLayout.setVisibility(View.VISIBLE);
@@ -154,16 +185,53 @@
                     e.printStackTrace();
                     mAdapter.setChangeData(mList);
                     mDataLayout.setVisibility(View.VISIBLE);
+                } finally {
+                    // Runs even if parseArray throws, so the spinner and the loading flag never
+                    // stay stuck.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A network failure leaves mList and the adapter unchanged and only shows the
-                // no-data layout, which stays until a later 200 reply hides it.
+                // A network failure leaves mList and the adapter unchanged, shows the no-data
+                // layout, which stays until a later non-empty 200 reply hides it, and ends the
+                // request.
                 mDataLayout.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
+    }
+
+    // Ends the running request: starts the reload asked for meanwhile, or stops the spinner.
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    // Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in
+    // the parent. The list's id moves to the wrapper so sibling rules that point at it still
+    // resolve and no two views save state under one id.
+    private SwipeRefreshLayout wrapWithRefreshLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     // 点击事件
@@ -190,5 +258,7 @@
         // Unregistering here matches the single register call in initView, so a recreated view
         // does not add a second receiver.
         mBroadcastManager.unregisterReceiver(mBordcastReceiver);
+        // A reload queued for this view is dropped; a recreated view queues its own.
+        mReloadPending = false;
     }
 }
